The rejection reason drop-down assumes the placeholder is always the first entry. If the list starts with a real reason, that reason is hidden and the buyer cannot pick it, and a placeholder anywhere else shows as a blank row. Every real reason should be listed, and the placeholder should never take up a text row.

getDropDownView returns a bare View(context) whenever position is 0, before it looks at the item. The position only stands in for the real question, which is whether the entry is RejectionReason.None. Nothing in the adapter enforces that None comes first. The present comment even admits that a None item at another position comes back as an inflated row with no text.

Take a list holding one RejectionReason.Type followed by None. Today position 0 gives an empty view, so the only real reason is missing from the drop-down, and position 1 gives an inflated simple_list_item_1 row without text. If the item decides instead, position 0 gives an inflated row for the reason and position 1 gives the empty view. For None followed by a Type, position 0 is still the empty view and position 1 is still the inflated reason row, so a list in the expected order looks the same as before.

I could reject a list that does not start with None, but a list of reasons without a placeholder is reasonable input, and throwing would break a screen that can simply show it. Filtering None out of the list would shift positions between the drop-down and the closed spinner, so an empty view in the same position is safer. The item therefore has to be read before the branch, and the inner when can use that same value. DeliveryRejectionTypeSpinner passes its items straight into the constructor, so the signature stays as it is; whether its list always starts with None still has to be checked.

The class comment promises an empty view for position 0, so it has to describe the new rule. A test should pin down three cases for getDropDownView: None at position 0 is not a TextView, a Type at position 0 is a TextView with the reason's text, and None at a later position is not a TextView.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a spinner of rejection reasons. The closed spinner shows the current
  * reason, or a default prompt for RejectionReason.None, with a chevron that points up or down
- * depending on spinnerActive. The drop-down returns an empty view for position 0 and lists the
- * other reasons, marking the selected one with a tick and stronger text. Changing spinnerActive
- * does not redraw anything by itself; the chevron only updates when the spinner next asks getView
- * for a view.
+ * depending on spinnerActive. The drop-down returns an empty view for RejectionReason.None at any
+ * position and lists every reason, including one at position 0, marking the selected one with a
+ * tick and stronger text. Changing spinnerActive does not redraw anything by itself; the chevron
+ * only updates when the spinner next asks getView for a view.
  */
 package com.norravia.delivery.pl.impl.ui.buyer.delivery.rejection
 
@@ -27,14 +27,14 @@
     var spinnerActive = false
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The first entry is the placeholder and gets an empty row in the drop-down
-        return if (position == 0) View(context) else
+        val item = items[position]
+        // The None placeholder gets an empty view in the drop-down. This is decided by the item and
+        // not by its position, so a reason in the first entry is still listed.
+        return if (item == RejectionReason.None) View(context) else
             (LayoutInflater.from(context)
                 .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView)
                 .apply {
-                    val item = items[position]
-                    // A None item at any position other than 0 falls through here and comes back
-                    // as an inflated row with no text.
+                    // None is answered above, so only reasons are styled here.
                     when (item) {
                         is RejectionReason.Type -> {
                             // A selected reason gets a tick drawable at the end and the strong
